Callers that open an article have no way to choose the heading shown in the title bar. Today it is either the fixed "文章详情" heading, for the GetArticleDetail action, or the article's short title. Screens that link to an article with their own context want to pass a heading of their own through the intent. Callers that pass nothing should see no change.

initCenterText decides the heading on its own. It starts from the fixed "文章详情" string and swaps in mArticleInfo.getShortTitle() unless the intent action is ACTION_GET_ARTICLE_DETATL, then hands the result to addCenter with TITLE_CENTER_TITLE. Nothing from the caller reaches that decision except the action. A caller that wants a heading matching the screen it came from cannot get one without changing the action, and changing the action to or from GetArticleId would also change how the article is loaded.

The activity already takes its options as intent extras with public key constants next to each other: RIGHT_BTN_STYLE, ATICLE_TYPE, ARTICLE_INFO. So the natural fit is one more public key, CENTER_TITLE with the value "center_title", read in initCenterText. I check it first: when the string is non-empty, it goes straight to addCenter and the method returns. Otherwise the existing action and short-title logic runs unchanged.

I considered reading the extra in getIntentData into a field, the way rightBtnStyle is read. But initCenterText already reads the intent for the action, so reading the title there keeps the whole heading rule in one method. The emptiness check uses CommonUtil.isNullOrEmpty, as onCreate does for rightTxt. That way an empty extra behaves like a missing one.

The comments must stay true. The javadoc on ACTION_GET_ARTICLE_DETATL and the comment in initCenterText both say the fixed heading shows for that action, so both now mention that a caller heading takes precedence.

Edge cases:
- For an article fetched by id, initCenterText still runs only once the article has arrived. The custom heading therefore appears at the same moment the short title would have.
- The current callers pass no such extra, so they keep getting "文章详情" for the GetArticleDetail action and the short title otherwise.

Examples:
- GetArticleDetail action with the extra set to "保养知识": today the bar shows "文章详情"; afterwards it shows "保养知识".
- No action, an extra of "", and a short title of "新车": "新车" both before and after.

A test should pin down three cases:
- the custom heading wins over the action;
- an empty extra falls back;
- an absent extra keeps today's behaviour.

@@ -99,7 +99,13 @@
     public static final int TYPE_LOCAL = 1002;
     public static final int TYPE_ACTIVITY = 1003;
     /**
-     * With this action the title bar shows a fixed heading instead of the article's short title.
+     * Intent key for an optional heading string; when it is non-empty the title bar shows it
+     * instead of the fixed heading or the article's short title.
+     */
+    public static final String CENTER_TITLE = "center_title";
+    /**
+     * With this action the title bar shows a fixed heading instead of the article's short title,
+     * unless a non-empty CENTER_TITLE heading is given.
      */
     public static final String ACTION_GET_ARTICLE_DETATL = "com.lorvalix.taocheapp.GetArticleDetail";
     /**
@@ -257,8 +263,14 @@
     }
 
     public void initCenterText() {
-        // Shows the fixed heading only for the GetArticleDetail action; any other action, or none,
-        // uses the article's short title.
+        // A non-empty caller heading wins over everything else. Otherwise the fixed heading shows
+        // only for the GetArticleDetail action; any other action, or none, uses the article's short
+        // title.
+        String customTitle = getIntent().getStringExtra(CENTER_TITLE);
+        if (!CommonUtil.isNullOrEmpty(customTitle)) {
+            addCenter(TITLE_CENTER_TITLE, customTitle);
+            return;
+        }
         String shortTitleString = "文章详情";
         if (null == getIntent().getAction() || !ACTION_GET_ARTICLE_DETATL.equals(getIntent().getAction().toString())) {
             shortTitleString = mArticleInfo.getShortTitle();
